The link press feedback in our text views does not follow the finger. Once a link is pressed, sliding away leaves it highlighted, and releasing just past its last character can leave the highlight behind. Releasing on a different link opens that one, though it was never pressed. Clearing the highlight also wipes background colours that belong to the text itself.

A link should open only if the finger went down on it and stayed on it, inside the view, until release. Sliding off should end the press for good and clear the highlight. The text's own backgrounds must survive.

The touch handler treats each event in isolation. A down finds the link at the touched offset and paints it, a move returns true without looking at anything, and an up runs its own hit test and calls onClick on whatever link it finds there. Nothing ties the up to the down, so the code has no notion of a link being pressed, only of a link being under the finger at one of two moments.

Two links make the effect plain. Say link A covers offsets 0 to 4 and link B covers 6 to 12 on one line of 12 characters. The finger goes down at offset 2 and A gets its background. It slides to offset 8 and lifts. The present bounds check asks whether 8 is at least 6, below 12 and below the line end, and all three hold, so B's onClick runs. The user pressed A and saw A light up, yet B opens.

The second failure is in the same check. Take a ten-character, single-line text whose link covers 5 to 10. The finger presses at offset 7 and lifts to the right of the last character, where the layout reports offset 10. A zero-width query at 10 still returns the link, because it touches that offset, but 10 is not below the end of 10. The call to clearHighlight sits inside that condition, so it is skipped and the link stays painted with no finger on it.

The third is in clearHighlight itself. It asks the text for every BackgroundColorSpan and removes each one. The pressed colour is such a span, but so is any background the author of the text has put there. One tap on a link would therefore strip that colouring from the whole text, although the method's comment speaks only of pressed-state backgrounds.

All three come down to a missing record of which link is pressed and which background marks it. The obvious place would be a field on the movement method, but getInstance hands the same object to every caller, and DynamicTextView takes its movement method from there. A field would be shared between all those views, so a press in one could be confused with a press in another, and the field would also keep a link alive after its view is gone.

I prefer to keep the record in the text. A small private subclass of BackgroundColorSpan, PressedHighlight, carries the link it was added for. It draws exactly as the present span does, it belongs to one view's text, and it disappears when the highlight is cleared. It also settles the background problem, since clearHighlight can query for that subclass and leave every plain BackgroundColorSpan alone.

This relies on spans surviving setText, because the handler calls widget.setText(buffer) right after adding the highlight and the next event may arrive with a fresh copy of the text. Copying a spannable carries the same span objects over, which is also why the highlight shows at all today. So the link stored in PressedHighlight and the link found on the up can be compared by identity. If DynamicTextView rebuilds its links whenever its text is set, that comparison would fail, so that still has to be checked.

The move branch can now do real work. It reads the pressed link from the text and, if the finger is no longer on it, removes the selection and the highlight. Since the record lives in the highlight, that also ends the press: coming back to the link does not revive it, and the later up finds nothing pressed. Restoring the highlight on return would need a second piece of state, and an abandoned press is what a user expects from a button on Android anyway. The cost is that a finger which briefly leaves the link and returns no longer opens it. The move still returns true as before.

A move brings one hazard that it does not have now. Resetting the text may leave the view without a layout until the next layout pass, probably when its width wraps its content, and a quick move could land in that gap. The present move never touches the layout, so it cannot fail there. I therefore skip the check while getLayout() returns null and let the next event decide. For the same reason the up and down branch does its hit test before it calls clearHighlight.

The bounds check moves into a helper so that down, move and up agree on what being on a link means. The helper has to rule out one more case. getLineForVertical gives the nearest line for a position above or below the text, so a finger dragged well below a one-line view would still count as being on its link. I compare the event's coordinates with the view's width and height first and treat anything outside as off the link. An up outside the view then no longer opens a link.

With that in place, the first example runs differently. The move to offset 8 finds A pressed and 8 not below 4, so A's highlight goes. If no move is delivered in between, the up at 8 finds B, sees that the pressed link is A, clears the highlight and calls nothing. In the second example the up at offset 10 fails the bounds check as before, but clearHighlight now runs ahead of that condition, so the background is gone. A plain tap at 7 still clears the highlight and then calls onClick, in that order.

I clear on the down as well as on the up. If an earlier gesture somehow ended without its up, its mark would still be in the text and could be mistaken for the new press; clearing first means at most one link is pressed at a time. The handling of linkClicked stays as it is: it is set whenever a link sits at the offset, including on an up that opens nothing, and the branch still returns true. The view may depend on that flag to decide whether the touch was consumed, and this work gives no reason to alter it. Only its comment needs to say so in terms of presses and clicks.

Tests should drive a view holding two links and a plain background span with down, move and up events. They should pin down that a tap opens the pressed link once, that down on A and up on B opens neither, and that leaving A and returning opens nothing. They should also check that a release past the last character or below the view leaves no PressedHighlight in the view's text, and that the plain background is still present after each of these gestures. Two views sharing the instance, each with its own press, would confirm that the record does not leak between them.

@@ -1,8 +1,9 @@
 /*
  * Movement method for TextViews with ClickableSpans that highlights a span while pressed and fires
  * its onClick on release. One lazily created instance is shared by every caller of getInstance. On
- * a down it hit-tests the touch against the layout, adds a background span and a selection; on up
- * it clears highlights and clicks the span. For a DynamicTextView it sets linkClicked so the view
+ * a down it hit-tests the touch against the layout, adds a background span and a selection; a move
+ * off the link ends the press; on up it clears the highlight and clicks the span if that span is
+ * still the pressed one. For a DynamicTextView it sets linkClicked so the view
  * can report whether a link consumed the touch.
  */
 package com.main.world.dynamic.view;
@@ -34,6 +35,19 @@
         return instance;
     }
 
+    /**
+     * Background of the pressed link. It also records which link is pressed: the record has to live
+     * in the text, because the movement method is shared between views.
+     */
+    private static class PressedHighlight extends BackgroundColorSpan {
+        final ClickableSpan link;
+
+        PressedHighlight(int color, ClickableSpan link) {
+            super(color);
+            this.link = link;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer,
                                 @NonNull MotionEvent event) {
@@ -43,36 +57,37 @@
             clearHighlight(widget, buffer);
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            ClickableSpan pressed = getPressedLink(buffer);
+            // Resetting the text on the down can leave the view without a layout for a moment; the
+            // next event decides then.
+            if (pressed != null && widget.getLayout() != null
+                    && !isOnLink(widget, buffer, event, pressed)) {
+                Selection.removeSelection(buffer);
+                clearHighlight(widget, buffer);
+            }
             return true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates to layout coordinates, e.g. x=50 with 12 px total left
-            // padding and scrollX 0 gives layout x=38.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getTouchedOffset(widget, event, getTouchedLine(widget, event));
             // A zero-width range returns spans covering that offset; only the first one found is
             // used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 int start = buffer.getSpanStart(link[0]);
                 int end = buffer.getSpanEnd(link[0]);
-                // The offset must lie inside the span and before the line end, because
-                // getOffsetForHorizontal returns the nearest offset even when the touch is past
-                // the last character of the line.
-                if (off >= start && off < end && off < layout.getLineEnd(line)) {
+                ClickableSpan pressed = getPressedLink(buffer);
+                boolean onLink = isOnLink(widget, buffer, event, link[0]);
+                // A down and an up both end any earlier press, wherever they land. This follows the
+                // hit test, because resetting the text can drop the layout.
+                clearHighlight(widget, buffer);
+                if (onLink) {
                     if (action == MotionEvent.ACTION_UP) {
                         // 点击事件监听回调
-                        clearHighlight(widget, buffer);
-                        link[0].onClick(widget);
+                        if (pressed == link[0]) {
+                            link[0].onClick(widget);
+                        }
                     } else {
                         // 点击背景颜色响应
-                        buffer.setSpan(new BackgroundColorSpan(widget.getResources().getColor(R.color.color_list_selected)),
+                        buffer.setSpan(new PressedHighlight(widget.getResources().getColor(R.color.color_list_selected), link[0]),
                                 start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         // Setting the text again makes the view show the newly added background
                         // span.
@@ -82,7 +97,7 @@
                                 buffer.getSpanEnd(link[0]));
                     }
                 }
-                // Set whenever a span sits at the offset, even if the bounds check above failed.
+                // Set whenever a span sits at the offset, even if it was neither pressed nor clicked.
                 if (widget instanceof DynamicTextView) {
                     ((DynamicTextView) widget).linkClicked = true;
                 }
@@ -106,10 +121,11 @@
 
     /**
      * Removes every pressed-state background from the text and shows the text without them.
+     * Backgrounds that belong to the text itself stay.
      */
     private static void clearHighlight(TextView widget, Spannable buffer) {
-        BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-        for (BackgroundColorSpan span : spans) {
+        PressedHighlight[] spans = buffer.getSpans(0, buffer.length(), PressedHighlight.class);
+        for (PressedHighlight span : spans) {
             buffer.removeSpan(span);
         }
         // The text is reset only when something was removed, so a touch with no highlight causes
@@ -118,4 +134,43 @@
             widget.setText(buffer);
         }
     }
+
+    /**
+     * Returns the link being pressed in the text, or null when there is none.
+     */
+    private static ClickableSpan getPressedLink(Spannable buffer) {
+        PressedHighlight[] spans = buffer.getSpans(0, buffer.length(), PressedHighlight.class);
+        return spans.length > 0 ? spans[0].link : null;
+    }
+
+    /**
+     * Tells whether the touch is inside the view and on a character of the link.
+     */
+    private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event,
+                                    ClickableSpan link) {
+        // The layout maps a touch outside the view to the nearest line, so rule that out first.
+        if (event.getX() < 0 || event.getX() >= widget.getWidth()
+                || event.getY() < 0 || event.getY() >= widget.getHeight()) {
+            return false;
+        }
+        Layout layout = widget.getLayout();
+        int line = getTouchedLine(widget, event);
+        int off = getTouchedOffset(widget, event, line);
+        // The offset must also lie before the line end, because getOffsetForHorizontal returns the
+        // nearest offset even when the touch is past the last character of the line.
+        return off >= buffer.getSpanStart(link) && off < buffer.getSpanEnd(link)
+                && off < layout.getLineEnd(line);
+    }
+
+    // Both methods convert view coordinates to layout coordinates, e.g. x=50 with 12 px total left
+    // padding and scrollX 0 gives layout x=38.
+    private static int getTouchedLine(TextView widget, MotionEvent event) {
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        return widget.getLayout().getLineForVertical(y);
+    }
+
+    private static int getTouchedOffset(TextView widget, MotionEvent event, int line) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        return widget.getLayout().getOffsetForHorizontal(line, x);
+    }
 }
